The one-time novel guide is easy to lose and does not clean up after itself. The setting flag is cleared when the display is merely scheduled, so if the screen goes away before the posted display runs, the guide is used up without ever being seen. Once the overlay is showing, nothing ties it to the target view: the looping animation keeps running after the overlay closes, and the overlay stays up if the view leaves its window. The guide should count as seen only once it really appears, and it should close exactly once, stopping both animations, whenever its host view goes away.

Today showGuideIfNeeded does three things in a row. It checks shouldShowNovelGuide, returns early for push and deep-link entries, and then clears the flag with setShouldShowNovelGuide(false) before it posts a Runnable to the target that calls showGuide. Clearing the flag is the commit point of the one-time guide, and it happens before the guide has any chance to appear. The comment on the post says the display waits for layout, so there is a real gap between the decision and the display.

That gap is where the guide gets lost. If the activity finishes, or the target is detached before the Runnable runs, the flag is already false and the guide never appears. If the target is never attached again, the Runnable probably never runs at all, but the flag has still been spent. The push and deep-link branch already shows the intent: its comment says returning before the flag is cleared leaves the guide pending for a later ordinary entry. The same reasoning should apply to a screen that disappears while the display is waiting.

The second problem sits in showGuideLayers. anim3 is set to ValueAnimator.INFINITE and never ends by itself. The overlay closes from anim2's listener, which calls guideLayer.dismissAnimated(true) on both cancel and end. When anim2 simply plays to its end, nothing touches anim3, so the looping animation keeps running after the overlay has gone. The two click paths do cancel anim3, but the natural path does not. Also, both onAnimationCancel and onAnimationEnd dismiss. If the animator reports an end after a cancel, which Android animators usually do, dismissAnimated probably runs twice on one overlay.

Third, nothing connects the overlay to the target view's lifetime. If the target leaves its window while the guide is up, anim2 keeps playing, anim3 keeps looping, and the overlay is only dismissed when anim2 finally ends. By then it may be dismissing against a window that no longer exists.

For the first problem, I move the flag clearing into the posted Runnable. When the Runnable runs, it first checks again that shouldShowNovelGuide is still true and that the target can host the guide. Only then does it clear the flag and call showGuide. The host check lives in a small private helper. It returns false when target.getWindowToken() is null, meaning the view is not attached, and false when the context is an Activity whose isFinishing() is true. The helper needs an import of android.app.Activity. HipuBaseAppCompatActivity is probably an Activity subclass, so the existing instanceof check and the new one agree for the usual case.

Checking the flag again inside the Runnable is not a redundant copy of the first check. Once clearing is deferred, two calls to showGuideIfNeeded close together would both pass the first check and both post a Runnable. Under the old code the first call cleared the flag at once, so the second returned early. Under the new code the first Runnable to run clears the flag, and the second sees false and does nothing. That keeps the guide one-time.

Another option would be to keep clearing the flag up front and set it back to true if the display fails. That means writing the setting twice and risks leaving it wrong if the process dies between the two writes. Deferring the single write to the moment of display is simpler and matches the way the push branch already works.

For the second and third problems, I gather the overlay's closing into one place: a private static nested class that holds the target, the GuideLayer and both animation views, with a closed flag. Its close(boolean animated) method returns at once if the overlay is already closed. Otherwise it marks itself closed, removes itself as an attach-state listener from the target, cancels anim3 and anim2, and calls dismissAnimated with the given flag. anim2's listener now calls close(true) on both cancel and end, so a cancel followed by an end dismisses only once. Cancelling anim2 inside close fires the listener again, and the closed flag turns that call back. The class also implements View.OnAttachStateChangeListener, and onViewDetachedFromWindow calls close(false), because animating a dismissal on a window that is going away makes no sense. Its start method registers the listener and then plays anim3 and anim2. It replaces the two bare playAnimation calls at the end of showGuideLayers, so the existing comment about the anim2 listener being attached before play stays true.

I keep the builder's click listener and anim3's click listener as they are. Both cancel the two animations, and anim2's cancel now goes through close(true). The caller's listener still runs first on a tap on anim3, just as its comment says. I considered having those listeners call close directly. But the builder's listener is set before build() returns the GuideLayer the session needs, and routing through anim2's cancel keeps one path into close. The comment above anim3's repeat count now also names detaching as a way the overlay closes. The file header is updated too: the flag is cleared only when the display runs, and a detached target also closes the overlay.

Removing the attach listener from inside onViewDetachedFromWindow is safe. The platform keeps these listeners in a copy-on-write list, so removing one during dispatch is allowed. showGuide keeps its signature and still just delegates, so a direct caller gets the same overlay, now with clean closing.

Take an ordinary entry where the flag is true. Under the present lines the flag becomes false as soon as the Runnable is posted. If the activity finishes before the Runnable runs, the guide is never shown and never comes back. Under the new lines the flag is still true when the Runnable runs. The host check sees that the activity is finishing, or that the window token is null, and returns without clearing, so the next ordinary entry shows the guide. Now take the case where the guide shows and anim2 plays to its end with no tap. Today the overlay is dismissed with animation, but anim3 keeps looping. With the change, close(true) cancels anim3, cancels anim2 with no effect, and dismisses once.

A test should pin down several things. First, the flag stays true when the target is detached, or the activity is finishing, at the moment the posted Runnable runs. Second, two quick calls to showGuideIfNeeded produce exactly one overlay and one flag write. Third, anim2 ending naturally leaves anim3 no longer animating. Fourth, a tap dismisses the GuideLayer exactly once even if both cancel and end are reported. Fifth, detaching the target while the overlay is up closes it without animation and stops both animations. The push and deep-link return and the early return for a disabled guide keep behaving exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-time novel guide overlay, made of three inflated layers on a GuideLayer anchored to
- * a target view. showGuideIfNeeded checks and clears the setting flag, skips push and deep-link
- * entries, and posts the display to run later. showGuideLayers then plays two Lottie animations
- * and dismisses the overlay when the second one ends or is cancelled. Tapping the overlay or the
- * looping animation cancels both, and anim2's cancel callback then closes the overlay.
+ * a target view. showGuideIfNeeded checks the setting flag, skips push and deep-link entries, and
+ * posts the display to run later; the flag is cleared only when that posted display finds the
+ * target still attached and its activity not finishing. showGuideLayers then plays two Lottie
+ * animations and closes the overlay once, stopping both animations, when the second one ends or
+ * is cancelled or when the target leaves its window. Tapping the overlay or the looping animation
+ * cancels both, and anim2's cancel callback then closes the overlay.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
         final View layer1 = LayoutInflater.from(context).inflate(R.layout.novel_guide_layer1, null);
         final View layer3 = LayoutInflater.from(context).inflate(R.layout.novel_guide_layer3, null);
         final LottieAnimationView anim3 = (LottieAnimationView) layer3.findViewById(R.id.anim);
-        // anim3 loops forever and never ends by itself. Only anim2 ending or being cancelled
-        // closes the overlay.
+        // anim3 loops forever and never ends by itself. Only anim2 ending or being cancelled, or
+        // the target leaving its window, closes the overlay; closing also stops anim3.
         anim3.setRepeatCount(ValueAnimator.INFINITE);
         final View layer2 = LayoutInflater.from(context).inflate(R.layout.novel_guide_layer2, null);
         final LottieAnimationView anim2 = (LottieAnimationView) layer2.findViewById(R.id.anim);
@@ -62,16 +65,17 @@
         // or cancel is always caught.
         final GuideLayer guideLayer = builder.build();
         guideLayer.show();
+        final GuideSession session = new GuideSession(target, guideLayer, anim3, anim2);
 
         anim2.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.dismissAnimated(true);
+                session.close(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.dismissAnimated(true);
+                session.close(true);
             }
         });
         anim3.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +91,7 @@
             }
         });
 
-        anim3.playAnimation();
-        anim2.playAnimation();
+        session.start();
     }
 
     public static void showGuideIfNeeded(final View target, final View.OnClickListener listener) {
@@ -110,13 +113,77 @@
             }
         }
 
-        AppSettings.getInstance().setShouldShowNovelGuide(false); // 用完即失效
         target.post(new Runnable() {    // 在视图完成布局后再展示引导
 
             @Override
             public void run() {
+                // Checked again here: another request may already have shown the guide, or the
+                // screen may have gone away while this was waiting. Either way the flag is left
+                // as it is.
+                if (!AppSettings.getInstance().shouldShowNovelGuide() || !canHostGuide(target)) {
+                    return;
+                }
+                AppSettings.getInstance().setShouldShowNovelGuide(false); // 用完即失效
                 showGuide(target, listener);
             }
         });
     }
+
+    private static boolean canHostGuide(View target) {
+        if (target.getWindowToken() == null) {
+            return false;
+        }
+        Context context = target.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ties one shown guide to its target view: closes the overlay at most once, stops both
+     * animations on close, and closes without animation when the target leaves its window.
+     */
+    private static final class GuideSession implements View.OnAttachStateChangeListener {
+        private final View target;
+        private final GuideLayer guideLayer;
+        private final LottieAnimationView loopAnim;
+        private final LottieAnimationView mainAnim;
+        private boolean closed;
+
+        GuideSession(View target, GuideLayer guideLayer, LottieAnimationView loopAnim,
+                LottieAnimationView mainAnim) {
+            this.target = target;
+            this.guideLayer = guideLayer;
+            this.loopAnim = loopAnim;
+            this.mainAnim = mainAnim;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            loopAnim.playAnimation();
+            mainAnim.playAnimation();
+        }
+
+        void close(boolean animated) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            target.removeOnAttachStateChangeListener(this);
+            loopAnim.cancelAnimation();
+            // Cancelling here calls back into close, which returns at once.
+            mainAnim.cancelAnimation();
+            guideLayer.dismissAnimated(animated);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close(false);
+        }
+    }
 }
